On the operator list screen, the search menu item can only open the search box. Once a filter is typed there is no way to dismiss the search and get the whole list back except deleting the text by hand, and the box stays on screen. Pressing back while searching leaves the screen entirely. Tapping the search item while the box is open should close the search: empty it, hide it, drop the keyboard and show every entry again. Back should do the same first and only leave the screen when no search is open.

Today the click listener on the search menu item does one thing. It looks up txt_common_search, makes it visible and requests focus. Nothing ever hides the box or clears its text. The filter in afterTextChanged rebuilds itemsToDisplay from items on every edit, so a typed filter stays in force until the user deletes every character. Pressing back goes straight to the activity's normal back handling, which finishes the screen. That throws away a search the user probably only wanted to close.

What I want is a single "close the search" step that both the menu item and the back key can use. I'll write a private helper, hideSearch, that finds the box. If the box is missing or not visible, it returns false and does nothing. Otherwise it sets the text to empty, sets the visibility to View.GONE, hides the soft keyboard through InputMethodManager, and returns true. The boolean lets the two callers tell whether a search was open.

Clearing the text is enough to restore the list. setText on the box fires the TextWatcher already attached in onCreate. afterTextChanged clears itemsToDisplay and tests each entry with contains on an empty lowercase string. Every string contains the empty string, so every entry in items is added back and the adapter is notified. I don't need to touch items, itemsToDisplay or the adapter directly. That keeps the invariant the class relies on: the adapter's list object is only ever refilled, never replaced.

The menu listener becomes a toggle. If hideSearch returns true, the tap has closed the search and the listener returns true. If not, it falls through to the existing reveal-and-focus code unchanged. I could have checked getVisibility inline in the listener and duplicated the clearing there. Routing through the helper keeps the menu and back paths identical.

For back, I override onBackPressed. It calls super.onBackPressed only when hideSearch returns false. A first back press with the box open closes the search. A second press, or any press with no search open, behaves as it does today. BaseActivity may well have its own onBackPressed, and calling super preserves whatever it does. Opening this screen from the operator and circle fragments still works as before, since the intent extras and onCreate are untouched.

There are edge cases. The layout probably starts the box hidden; whether that is GONE or INVISIBLE still has to be checked. Either way, getVisibility will not be VISIBLE, so the first tap still reveals it. After hiding I use GONE so the list takes back the space. If items is empty, the filter loop never calls notifyDataSetChanged, but itemsToDisplay is already empty, so nothing stale is shown. If the box is open but already empty, closing it still hides it and the list is already complete. The getSystemService result is null-checked before use. I need two new imports, Context and InputMethodManager. The class comment's sentence about the search item also has to describe the new closing behaviour.

Take an example with three operators in items, and suppose the user opens the search and types "air", leaving one matching entry. Under the present lines, tapping the search item again keeps the box visible, refocuses it, and still shows that one entry. Pressing back leaves the screen. Under the new lines, the same tap empties the box, and the watcher puts all three entries back. The box is hidden and the keyboard goes away. The next tap opens an empty search box again. If instead the user presses back with "air" typed, the first press shows all three entries with the box hidden, and a second press leaves the screen.

A test should pin down several things. Revealing the box and then tapping the search item again leaves it not visible with empty text and itemsToDisplay equal in size to items. Back with an open, filtered search does not finish the activity and restores the full list. Back with no search open finishes the activity as before.

@@ -4,16 +4,19 @@
  * onCreate loads the full result into items, copies it into itemsToDisplay and hands that list to
  * the adapter. Each filter pass rebuilds itemsToDisplay from items in place, so the adapter and
  * the field keep sharing one list object. The options menu's search item reveals and focuses the
- * search box.
+ * search box; tapping it again, or pressing back, clears and hides the box and hides the keyboard,
+ * so the full list is shown again. Back leaves the screen only when no search is open.
  */
 package com.c4.app.indiancode.call;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 		menu.findItem(R.id.mnu_service_search).setOnMenuItemClickListener(
 				new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
+						// A second tap closes an open search box and restores the full list.
+						if (hideSearch()) {
+							return true;
+						}
 						// The search box is looked up at click time in the content view set by
 						// onCreate.
 						TextView txtView = (TextView) findViewById(R.id.txt_common_search);
@@ -140,4 +147,31 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open search first; with no search open it leaves the screen as before.
+		if (!hideSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears and hides the search box and its keyboard if the box is showing. Emptying the text
+	 * runs the filter again, which refills itemsToDisplay with every entry from items.
+	 * Returns true when the box was visible and has been closed.
+	 */
+	private boolean hideSearch() {
+		TextView txtView = (TextView) findViewById(R.id.txt_common_search);
+		if (txtView == null || txtView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		txtView.setText("");
+		txtView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtView.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 }
